When a pull is released, the list's header and footer jump to their resting size in a single frame. A refreshing header pulled past its content snaps to content height, stopRefresh snaps it shut, and the footer's stretched margin drops to zero at once. The header arrow also flips instantly when it crosses the threshold. This looks abrupt next to the list's own smooth scrolling. The header, footer and arrow should ease into place instead. A finger must still be able to grab a part mid-motion, and a tap during the motion must never start a refresh or load.

Every size change outside the finger's own movement goes straight through setHeaderHeight or setFooterBottomMargin. On release, resetHeaderHeight either sets the header to getHeaderContentHeight() or sets it to 0. stopRefresh sets it to 0. The footer branch of the default case in onTouchEvent calls setFooterBottomMargin(0). setHeaderState calls mHeaderArrow.setRotation with 180 or 0. Each of these is a single layout change, so the header or footer vanishes or shrinks between two frames. With a 60 px content height, a refreshing header released at 150 px goes from 150 to 60 in one step. When the refresh ends, it goes from 60 to 0 in another.

I want these moves to become short decelerating animations. The platform already has the tool: android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. I use the scroller's Y value as the animated quantity directly, so it holds either the header height or the footer bottom margin. startScroll(0, current, 0, target - current, SCROLL_DURATION) sets it up. On each draw, computeScroll pushes getCurrY() through the existing setter and calls postInvalidate until computeScrollOffset returns false. Because the existing setters still clamp at zero and still rewrite the LayoutParams, an animation step behaves exactly like a finger step.

One alternative would be a ValueAnimator per part. But the class already thinks in terms of "set the height, let layout follow", and a Scroller fits that pattern with no extra listener objects. Another option would be to offset the list with scrollTo. That would fight ListView's own scrolling and the setSelection(0) in updateHeaderHeight, so I rule it out.

A single scroller serves both parts, so I track which part it is moving with three constants: none, header and footer. Starting an animation for one part while the other is still running first jumps the other to its end value, through finishScrollBack. Starting an animation for the same part simply stops the old one where it is and starts from that height. This matters in one common sequence. The listener calls stopRefresh from inside onRefresh, which the interface comment allows. The header then starts closing from 150, and right afterwards resetHeaderHeight asks for 0 again. The second request restarts from 150 rather than jumping anywhere. The end state matches today's: the header at 0.

When both parts would move in one release, the earlier one is completed at once. That case is practically unreachable, because the header branch of ACTION_MOVE wins whenever the first row is in view and the header height is above 0. The footer can only stretch while the header is closed, off screen, or disabled.

A finger must be able to take hold of a moving part. updateHeaderHeight and updateFooterHeight therefore stop an animation of their own part before adding the delta, and the drag continues from wherever the animation had reached. This is done in the update methods rather than on ACTION_DOWN. onTouchEvent is built to cope with a missed DOWN (mLastY is filled from the first event it sees), so the first real move is the reliable moment.

The new risk is on release. Today a release can only find a tall header or a stretched footer if a finger made it so. With animations, a plain tap can land while the header is still, for example, 120 px tall on its way from 150 to 0 after stopRefresh. The current check, !mPullRefreshing && getHeaderHeight() > getHeaderContentHeight(), would start a refresh nobody pulled for. The same applies to the footer: at density 2.0 the threshold dp(PULL_LOAD_MORE_DELTA) is 100 px. A tap at 110 px during the footer's 130 to 0 ease-out would call startLoadMore. Its mPullLoading guard only protects us if stopLoadMore has not been called yet. Both triggers therefore also require that the scroller is not currently moving that part. A moving part was never stretched by this gesture, since any move on it would have stopped the animation.

resetHeaderHeight keeps its three outcomes. A refreshing header taller than its content now eases to the content height instead of snapping. A non-refreshing header eases to 0. A refreshing header no taller than its content still keeps its height, because that branch is untouched. Its comment currently says the header "snaps back", which becomes false, so I reword it. The release comment about the footer margin "always returning to 0" also changes: it now eases to 0, and the load still starts first. stopRefresh keeps resetting the header state to normal immediately and then lets the header close gradually. The hint text and arrow therefore read "pull to refresh" while it shrinks, which is correct.

There are two places where an animation would now conflict with direct sets. setPullRefreshEnable(false) calls setHeaderHeight(0). A header animation still running would keep overwriting that on later draws, so the header animation is stopped just before it. setPullLoadEnable(false) hides the footer content. If the footer is mid-animation there, I finish it so the margin lands at 0 rather than being left half way on a hidden view.

A detached list receives no draws, so computeScroll would never finish a pending animation. A fragment's list could then come back with a half-open header. onDetachedFromWindow jumps any running animation to its target before calling super.

The arrow is the smallest piece. setHeaderState now cancels any running arrow animation and, for NORMAL and READY, animates rotation to 0 or 180 over ARROW_DURATION using View.animate(). For LOADING the arrow is hidden, so I put it straight back to 0. It then reappears pointing down when the refresh ends. The early return in setHeaderState for an unchanged state still prevents restarting the animation on every move event.

Here are two concrete traces with a 60 px content height. First, a refresh released at 150 px. Today the header is 60 px immediately after ACTION_UP. Now it is still 150 px immediately after ACTION_UP and reaches 60 px by the end of SCROLL_DURATION (400 ms). Second, stopRefresh followed by a tap 100 ms later. Today the header is already 0, so the tap does nothing. Now the header is somewhere between 0 and 60 px, the tap restarts the close from there, and startRefresh is not called because the header is the part being animated.

There are no public API changes. stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and the listener callbacks keep their names and when they fire. What callers notice is timing: heights reach their resting values over 400 ms instead of immediately. Tests that drive onTouchEvent with synthetic events and then read sizes will probably need to let the animation run, for example by calling computeScroll until it settles or by advancing the clock.

A test should pin down several things. After release or stopRefresh, the final settled values are the same as today. A pull past the threshold still triggers exactly one onRefresh or onLoadMore. A tap during an ease-out triggers neither. A drag during an ease-out continues from the animated height instead of jumping. Disabling pull refresh mid-animation leaves the header at 0 after further draws.

@@ -13,10 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prideza.libs.ui.R;
@@ -38,6 +40,16 @@
 
 	private final static float OFFSET_RADIO = 1.8f; // 手指移动距离与头尾移动距离的比例
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过50dp松开即加载更多
+	private final static int SCROLL_DURATION = 400; // 头尾回弹动画时长（毫秒）
+	private final static int ARROW_DURATION = 180; // 箭头翻转动画时长（毫秒）
+
+	/**
+	 * Which part the scroller is currently moving. One scroller serves header and footer, so only
+	 * one of them animates at a time.
+	 */
+	private final static int SCROLLBACK_NONE = 0;
+	private final static int SCROLLBACK_HEADER = 1;
+	private final static int SCROLLBACK_FOOTER = 2;
 
 	/**
 	 * -1 means no known touch position; onTouchEvent resets it on release and fills it from the
@@ -72,6 +84,10 @@
 	 */
 	private boolean mIsFooterReady = false;
 
+	// 回弹动画：mScroller的Y值就是头部高度或尾部底边距
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_NONE;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -91,6 +107,7 @@
 		// Calls super because this class's override only stores the caller's listener; the list
 		// itself must be registered for onListEnd and forwarding to work.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部一直在，初始高度为0，下拉时才露出来。ListView不按0高度量子视图，所以外面包一层LinearLayout，
@@ -131,6 +148,8 @@
 		mEnablePullRefresh = enable;
 		if (!enable) {
 			mHeaderViewContent.setVisibility(View.INVISIBLE);
+			// A running header animation would otherwise keep resizing the header on later draws.
+			stopScrollBack(SCROLLBACK_HEADER);
 			setHeaderHeight(0);
 		} else {
 			mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -145,6 +164,10 @@
 		if (!enable) {
 			mFooterContent.setVisibility(View.GONE);
 			mFooterView.setOnClickListener(null);
+			if (mScrollBack == SCROLLBACK_FOOTER) {
+				// Lands the margin at its target instead of leaving it half way on a hidden view.
+				finishScrollBack();
+			}
 		} else {
 			// Clears a leftover loading flag, so the first click after enabling always gets
 			// through startLoadMore's guard.
@@ -167,7 +190,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			// The header eases shut from wherever it is instead of vanishing in one frame.
+			startScrollBack(SCROLLBACK_HEADER, 0);
 		}
 	}
 
@@ -235,7 +259,14 @@
 		if (state == mHeaderState)
 			return;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		// Between NORMAL and READY the arrow turns half a circle; while LOADING it is hidden and is
+		// put straight back to pointing down, so it reappears that way when the refresh ends.
+		mHeaderArrow.animate().cancel();
+		if (state == STATE_LOADING) {
+			mHeaderArrow.setRotation(0);
+		} else {
+			mHeaderArrow.animate().rotation(state == STATE_READY ? 180 : 0).setDuration(ARROW_DURATION);
+		}
 		mHeaderProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		switch (state) {
 		case STATE_READY:
@@ -252,6 +283,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A finger takes hold of a header that is still easing back, continuing from its current
+		// height.
+		stopScrollBack(SCROLLBACK_HEADER);
 		// (int) truncates toward zero; e.g. a 1.5 px finger move divided by 1.8 gives 0.83 and
 		// adds nothing.
 		setHeaderHeight((int) delta + getHeaderHeight());
@@ -264,12 +298,12 @@
 	private void resetHeaderHeight() {
 		// 刷新中停在内容高度，否则收起
 		if (mPullRefreshing && getHeaderHeight() > getHeaderContentHeight()) {
-			// A refreshing header pulled past its content snaps back to exactly the content
-			// height, e.g. 150 px with 60 px content settles at 60. A refreshing header no taller
-			// than its content keeps its height.
-			setHeaderHeight(getHeaderContentHeight());
+			// A refreshing header pulled past its content eases back to exactly the content
+			// height, e.g. 150 px with 60 px content settles at 60 after SCROLL_DURATION ms. A
+			// refreshing header no taller than its content keeps its height.
+			startScrollBack(SCROLLBACK_HEADER, getHeaderContentHeight());
 		} else if (!mPullRefreshing) {
-			setHeaderHeight(0);
+			startScrollBack(SCROLLBACK_HEADER, 0);
 		}
 	}
 
@@ -307,6 +341,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As with the header, a finger takes over a footer that is still easing back.
+		stopScrollBack(SCROLLBACK_FOOTER);
 		setFooterBottomMargin(getFooterBottomMargin() + (int) delta);
 		if (!mPullLoading) {
 			// e.g. at density 2.0 the threshold is 100 px, so a margin of 101 px shows the ready
@@ -329,6 +365,80 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel; e.g. 50 dp at density 1.33 is
 		// 66.5, which gives 67.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Eases the header height or footer bottom margin from its current value to target over
+	 * SCROLL_DURATION ms; computeScroll applies each step through the usual setters. An animation
+	 * of the other part still running is first jumped to its end, while one of the same part is
+	 * replaced and the new one starts from where it got to.
+	 */
+	private void startScrollBack(int which, int target) {
+		if (mScrollBack == which) {
+			stopScrollBack(which);
+		} else {
+			finishScrollBack();
+		}
+		int current = which == SCROLLBACK_HEADER ? getHeaderHeight() : getFooterBottomMargin();
+		if (current == target)
+			return;
+		mScrollBack = which;
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops an animation of the given part where it is, e.g. when a finger takes hold of it.
+	 */
+	private void stopScrollBack(int which) {
+		if (mScrollBack == which) {
+			mScroller.forceFinished(true);
+			mScrollBack = SCROLLBACK_NONE;
+		}
+	}
+
+	/**
+	 * Ends any running animation at once, putting its part where the animation was headed.
+	 */
+	private void finishScrollBack() {
+		if (mScrollBack == SCROLLBACK_NONE)
+			return;
+		int which = mScrollBack;
+		int target = mScroller.getFinalY();
+		mScroller.forceFinished(true);
+		mScrollBack = SCROLLBACK_NONE;
+		applyScrollBack(which, target);
+	}
+
+	private void applyScrollBack(int which, int value) {
+		if (which == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else if (which == SCROLLBACK_FOOTER) {
+			setFooterBottomMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollBack != SCROLLBACK_NONE) {
+			// computeScrollOffset returns true once more on the step that reaches the final value,
+			// so that value is always applied before the animation counts as done.
+			if (mScroller.computeScrollOffset()) {
+				applyScrollBack(mScrollBack, mScroller.getCurrY());
+				postInvalidate();
+			} else {
+				mScrollBack = SCROLLBACK_NONE;
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more draws, so an unfinished animation would leave the header
+		// or footer half open; it is jumped to its end instead.
+		finishScrollBack();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -359,21 +469,25 @@
 			break;
 		default:
 			mLastY = -1;
-			// A release past the content height starts a refresh; resetHeaderHeight then holds a
-			// refreshing header at content height or closes one that did not reach it.
+			// A release past the content height starts a refresh; resetHeaderHeight then eases a
+			// refreshing header to content height or closes one that did not reach it. A part the
+			// scroller is still moving was not pulled by this gesture (any move would have stopped
+			// it), so a tap while it eases back never starts a refresh or a load.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
-				if (!mPullRefreshing && getHeaderHeight() > getHeaderContentHeight()) {
+				if (!mPullRefreshing && mScrollBack != SCROLLBACK_HEADER
+						&& getHeaderHeight() > getHeaderContentHeight()) {
 					startRefresh();
 				}
 				resetHeaderHeight();
 			}
-			// The footer margin always returns to 0 on release, even when a load starts; the
+			// The footer margin always eases back to 0 on release, even when a load starts; the
 			// footer's texts show the loading state instead.
 			if (getFooterBottomMargin() > 0) {
-				if (mEnablePullLoad && getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
+				if (mEnablePullLoad && mScrollBack != SCROLLBACK_FOOTER
+						&& getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
 					startLoadMore();
 				}
-				setFooterBottomMargin(0);
+				startScrollBack(SCROLLBACK_FOOTER, 0);
 			}
 			break;
 		}
